Releasing the opacity slider can crash the app or leave the editor stuck. The re-render runs on a bare background thread with no error handling. If an entity's update throws, for example running out of memory on a large outlined image, the thread dies uncaught. The host never gets onUpdate after the onProgress it already received, and the layer keeps a value that was never drawn. The blending path can also throw on a worker thread once the fragment is detached. The number beside the slider throws when it is refreshed before the view exists.

Failures should be logged with useful detail. The host should always get its completion call, and a failed opacity change should be rolled back.

When the finger lifts off the slider, onStopTrackingTouch converts the percent back to 0–255 and writes it straight into the layer with setOpacity_value. It then calls updateImage. updateImage may fire callback.onProgress() when isOutline is set. It then starts a plain Thread that calls the entity's own update method, chosen by concrete type. Only after that does it post callback.onUpdate() to the UI thread. Nothing inside run() catches anything. If ImageEntity.updateEntity(), TextEntity.updateEntity(), SocialLabelEntity.updateEntity() or ShapesEntity.update() throws, the exception leaves run() uncaught. Under Android's default handler that ends the process. Even with a gentler handler, the onUpdate post below the render calls is never reached.

Three bad outcomes follow from that one gap. First, the app can simply die on a slider release. Second, for outlined images the host has already been told onProgress(), and probably shows some busy state that only onUpdate() ends, so it never ends. Third, the layer already holds the new opacity while the rendered result does not reflect it. For shapes the alpha has also been copied into getShapesAttribues() before update() failed. Take a layer at 255 and a release at progress 50. The layer becomes (int)(50 / 100.0 * 255) = 127 before the worker starts. If the outlined image render then runs out of memory, the stored state says 127 while the image and the user's expectation disagree.

The fix I want in updateImage is a try around the render calls that also catches OutOfMemoryError, because bitmap work on outlined images is the most likely way for this to fail. I use a multi-catch of Exception and OutOfMemoryError rather than Throwable, so other Errors still behave as they do now. On failure I log with Log.e, naming the entity's simple class name, the attempted opacity and the value being restored, and I pass the throwable along. After the try, onUpdate is posted either way. I considered adding a failure method to IOpacityCallback, but the host fragments implement that interface as anonymous classes. A new abstract method would break them, so completion through onUpdate is the only signal I can give without touching callers.

The rollback needs the previous value, which is only known before setOpacity_value runs. So onStopTrackingTouch reads getOpacity_value() first and passes both values to updateImage, whose signature becomes (opacity, previousOpacity). updateImage is private, so no caller outside the class is affected. On failure, a small helper puts previousOpacity back into the layer, and for a ShapesEntity back into its alpha attribute as well. That helper guards itself with its own catch and log, so a broken entity cannot turn the rollback into a second uncaught failure.

There is a quieter problem here too. The worker reads mMotionEntity, a field that updateEntity can repoint at another entity while the thread runs. Other fragments call OpacityFragment.instance.updateEntity(...) whenever the selection changes. A rollback written through the field could then land on the wrong entity. So updateImage captures the entity in a final local before starting the thread, and the render and the rollback both use that local. For the success path this is the same entity as before, unless the user switches selection in the middle of a render. In that case the new behaviour is the correct one: the entity whose opacity was written is the one re-rendered.

After a rollback, the UI should stop showing the value that failed. The posted UI runnable therefore calls a helper that sets the slider to (int)(previousOpacity / 255f * 100) and the number beside it to previousOpacity. It does this only if the fragment is still bound to the same entity, so it never overwrites the slider of an entity the user has since selected. In the example, the slider goes back to (int)(255 / 255f * 100) = 100, the number shows 255, and onUpdate follows. Under the present code the same input leaves a dead worker thread, no onUpdate, and a layer at 127.

The blending path in update() has its own crash. Its worker calls getActivity().runOnUiThread(...) with no null check. If the fragment is detached between the spinner selection and the thread running, that throws NullPointerException on the worker thread. Inside the UI runnable, callback.onUpdate() is also called unguarded, although onDestroyView sets callback to null. I align it with updateImage: fetch the activity into a local, log a warning naming the entity and return if it is null, and check callback again on the UI thread.

updateStatus dereferences fragmentOpacityBinding unconditionally. updateEntity calls updateStatus, and hosts call updateEntity whenever OpacityFragment.instance is non-null. getInstance creates and caches the instance before its view is inflated, so a host can probably reach updateEntity while the binding is still null, and that throws NullPointerException in the host's code. I make updateStatus return quietly when there is no binding. That is normal lifecycle, not an error, so it is not logged. If the root lacks the status view, it logs a warning with the value it could not show. The javadoc that says onCreateView must have run first becomes false, so I rewrite it to describe the no-view case.

onCreateView already catches everything while wiring the slider, but it only calls e.printStackTrace(). That goes to stderr with no tag and no context. I replace it with Log.e under the class tag, with a message saying the opacity slider could not be set up and naming the entity type. The layout is still returned exactly as before. The comment above the try says exceptions are printed, so it changes to say they are logged.

I add a TAG constant and a static describe helper that returns "no entity" for null and the simple class name otherwise. Every new message that names an entity uses it, so the messages stay consistent and cannot themselves throw on a null entity. The helper deliberately does not call getLayer(), because a broken layer may be the very thing being reported.

Some behaviour stays as it is on purpose. onStopTrackingTouch still returns early when callback or mMotionEntity is null, before any write. isOutline still decides whether onProgress is sent. The conversion arithmetic is unchanged. The worker still posts nothing when getActivity() is null after the render, because then there is no host left to tell. The spinner code and loadBlendingSpinner are left alone. Defaulting an out-of-range blending mode there would make onItemSelected write a new mode into the layer, which would silently change saved data.

One edge case is the rollback for shapes. After restoring the alpha I do not call update() again, because the call that just failed would most likely fail again. The stored values go back to what the user had, and the next successful change redraws the shape. Another edge case is a failure that happens after the entity has been switched. The rollback still targets the captured entity, and the slider is left showing the currently bound one.

A test should pin down four things. Make a stub entity whose update throws, release the slider, and assert that the layer's opacity equals the value before release and that onUpdate is still delivered exactly once. For an outlined image that fails, onProgress and then onUpdate must both arrive. Calling updateEntity on a fresh getInstance result before the view is created must not throw. Finally, update() run after detaching must neither crash nor call onUpdate.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * a fresh fragment from the arguments given then.
      */
     static OpacityFragment instance;
+    private static final String TAG = "OpacityFragment";
     private SeekBar opacityImage;
     private MotionEntity mMotionEntity;
     private boolean isOutline;
@@ -102,8 +104,8 @@
         fragmentOpacityBinding = FragmentOpacityBinding.inflate(inflater, container, false);
         View view = fragmentOpacityBinding.getRoot();
 
-        // Any exception while wiring the views is printed, and the inflated view is still
-        // returned, so the host always gets a layout.
+        // Any exception while wiring the views is logged with the entity it concerned, and the
+        // inflated view is still returned, so the host always gets a layout.
         try {
             if (resources == null) {
                 return view;
@@ -138,11 +140,13 @@
                     // Converts percent back to 0–255 with truncation. Progress 50 gives 50 / 100.0
                     // * 255 = 127.5, stored as 127, so a value read as 128 comes back as 127.
                     int opacity_value = (int) (seekBar.getProgress() / 100.0 * 255);
+                    // The value before the write is kept so a failed re-render can put it back.
+                    int previous_value = mMotionEntity.getLayer().getOpacity_value();
                     mMotionEntity.getLayer().setOpacity_value(opacity_value);
                     // updateImage calls updateStatus again with the 0–255 value, so the percentage
                     // shown here is replaced right away.
                     updateStatus(seekBar.getProgress());
-                    updateImage(opacity_value);
+                    updateImage(opacity_value, previous_value);
                 }
             });
             updateStatus(opacityImage.getProgress());
@@ -153,7 +157,7 @@
                 isOutline = entity.getOutline() != null && entity.getOutline().getWidth() > 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the opacity slider for " + describe(mMotionEntity), e);
         }
         return view;
     }
@@ -197,40 +201,57 @@
 
     /**
      * Called on the UI thread. The entity's own update call runs on a new thread, and onUpdate is
-     * then posted back to the UI thread.
-     */
-    private void updateImage(int opacity) {
+     * then posted back to the UI thread whether the re-render succeeded or not, so a host that
+     * showed progress after onProgress can always end it. If the re-render throws, the failure is
+     * logged with the entity type and both opacity values, the layer (and a shape's alpha) is set
+     * back to previousOpacity, and the slider and the number beside it show that value again.
+     */
+    private void updateImage(final int opacity, final int previousOpacity) {
         if (callback == null)
             return;
         if (mMotionEntity == null) return;
+        // The worker and any rollback act on the entity whose opacity was just written, even if
+        // updateEntity rebinds the fragment to another entity while the thread runs.
+        final MotionEntity entity = mMotionEntity;
         // onProgress is signalled only for images that have an outline, which is the case
         // isOutline tracks.
         if (isOutline) {
             callback.onProgress();
         }
-        updateStatus(mMotionEntity.getLayer().getOpacity_value());
+        updateStatus(entity.getLayer().getOpacity_value());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only shapes get the alpha copied into their own attributes before update().
-                // Images, text and social labels only call updateEntity.
-                if (mMotionEntity instanceof ShapesEntity) {
-                    ShapesEntity shapesEntity = (ShapesEntity) mMotionEntity;
-                    shapesEntity.getShapesAttribues().setAlpha(opacity);
-                    shapesEntity.update();
-                }
-                if (mMotionEntity instanceof ImageEntity) {
-                    ((ImageEntity) mMotionEntity).updateEntity();
-                }
-
-                if (mMotionEntity instanceof TextEntity) {
-                    ((TextEntity) mMotionEntity).updateEntity();
-                }
-
-                if (mMotionEntity instanceof SocialLabelEntity) {
-                    ((SocialLabelEntity) mMotionEntity).updateEntity();
-                }
+                boolean rendered = false;
+                try {
+                    // Only shapes get the alpha copied into their own attributes before update().
+                    // Images, text and social labels only call updateEntity.
+                    if (entity instanceof ShapesEntity) {
+                        ShapesEntity shapesEntity = (ShapesEntity) entity;
+                        shapesEntity.getShapesAttribues().setAlpha(opacity);
+                        shapesEntity.update();
+                    }
+                    if (entity instanceof ImageEntity) {
+                        ((ImageEntity) entity).updateEntity();
+                    }
+
+                    if (entity instanceof TextEntity) {
+                        ((TextEntity) entity).updateEntity();
+                    }
+
+                    if (entity instanceof SocialLabelEntity) {
+                        ((SocialLabelEntity) entity).updateEntity();
+                    }
+                    rendered = true;
+                } catch (Exception | OutOfMemoryError e) {
+                    // Left uncaught, this would end the worker thread and onUpdate would never
+                    // follow an onProgress already sent.
+                    Log.e(TAG, "Could not re-render " + describe(entity) + " at opacity " + opacity
+                            + "; restoring opacity " + previousOpacity, e);
+                    restoreOpacity(entity, previousOpacity);
+                }
+                final boolean failed = !rendered;
 
                 // If the fragment was detached while the thread ran, no callback is posted.
                 final Activity activity = getActivity();
@@ -238,6 +259,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (failed) showOpacity(entity, previousOpacity);
                         // callback is checked again on the UI thread because onDestroyView sets it
                         // to null.
                         if (callback != null) callback.onUpdate();
@@ -261,10 +283,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                // The fragment may be detached by the time this runs; getActivity() is then null
+                // and the change is logged instead of throwing on the worker thread.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Blending change for " + describe(mMotionEntity)
+                            + " not reported: fragment is no longer attached");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onUpdate();
+                        // onDestroyView may have cleared the callback in the meantime.
+                        if (callback != null) callback.onUpdate();
                     }
                 });
             }
@@ -272,12 +303,53 @@
     }
 
     /**
-     * Writes the number beside the slider. It looks the view up through the binding, so
-     * onCreateView must have run first.
+     * Writes the number beside the slider. It looks the view up through the binding; before
+     * onCreateView has run, or after onDestroyView, there is no view and the call does nothing.
      */
     private void updateStatus(int opacity_value) {
+        if (fragmentOpacityBinding == null) {
+            return;
+        }
         TextView status_opacity = fragmentOpacityBinding.getRoot().findViewById(R.id.status_opacity);
+        if (status_opacity == null) {
+            Log.w(TAG, "Opacity status view not found; cannot show " + opacity_value);
+            return;
+        }
         status_opacity.setText(String.valueOf(opacity_value));
+    }
+
+    /**
+     * Puts previousOpacity back into the layer, and into a shape's alpha, after a failed
+     * re-render, so the stored value is the one the user had before releasing the slider.
+     */
+    private void restoreOpacity(MotionEntity entity, int previousOpacity) {
+        try {
+            entity.getLayer().setOpacity_value(previousOpacity);
+            if (entity instanceof ShapesEntity) {
+                ((ShapesEntity) entity).getShapesAttribues().setAlpha(previousOpacity);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore opacity " + previousOpacity + " on " + describe(entity), e);
+        }
+    }
+
+    /**
+     * Shows opacity_value on the slider and beside it, but only while the fragment is still bound
+     * to entity.
+     */
+    private void showOpacity(MotionEntity entity, int opacity_value) {
+        if (entity != mMotionEntity) return;
+        if (opacityImage != null) {
+            opacityImage.setProgress((int) (opacity_value / 255f * 100));
+        }
+        updateStatus(opacity_value);
+    }
+
+    /**
+     * Names the entity in log messages without touching its layer.
+     */
+    private static String describe(MotionEntity entity) {
+        return entity == null ? "no entity" : entity.getClass().getSimpleName();
     }
 
     /**
